MemberSecurityQuestionResponse carries a nested securityQuestion, but it ignores that object where the Parcelable contract expects a container to answer for its contents. The write flags a caller passes never reach the question, and describeContents reports nothing special whatever the question would report. Both should reflect the nested question, so that parcelling behaves correctly for the whole object. The parcel layout must stay the same.

The class is a Parcelable that contains another parcelable object, the nullable securityQuestion, and it handles that object wrongly in two methods. describeContents returns a constant 0, and the nested write calls writeToParcel(parcel, 0) with a literal instead of the flags it was given. In both cases the cause is the same: the outer object answers as if it held only plain values, so information that should pass between the caller and the nested question is lost.

Take a caller that writes this object with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the question is told 0, so it cannot know that it is being written as a return value and that it may release resources afterwards. With the flags forwarded it receives 1. In the other direction, suppose the question's describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1. Today the outer object still returns 0; afterwards it returns 1. With a null question the result is 0 both before and after. SecurityQuestionResponse probably ignores the flags and returns 0 itself, so I expect no visible difference today, but this class should not depend on that.

I want to keep the inline write. Switching to writeParcelable would also forward the flags, but it puts the class name in front of the value, and the existing comment says the reader calls SecurityQuestionResponse.CREATOR directly because there is no such marker. That would change the layout and break reading. Passing flags in place of the literal leaves the presence int and the order of the writes as they are, so anything the question writes regardless of flags comes out identical.

For describeContents I return the question's own mask rather than combining it with something else. The other fields are nullable numbers and a string, none of which can contribute a special-object bit, so there is nothing to OR in. An explicit null branch is needed because securityQuestion is nullable, and it matches the way the rest of the class treats null. The property is an immutable val, so the compiler can smart-cast it after the check, just as the nested write already relies on. The constructor does not change, so the login settings screen, which builds this object with a null id and a real question, keeps working as it does now.

A test should pin down three things. With a question that records its arguments, writing the outer object with flags 1 should hand the question 1, and writing it with 0 should hand it 0. describeContents should equal the question's value when one is present and be 0 when it is null. Finally, a round trip through a Parcel, with and without a question, should give back an equal object, which guards the layout. If SecurityQuestionResponse is final, the recording question may need a mocking tool; that still has to be checked.

@@ -15,8 +15,17 @@
                                           val securityQuestionId: Long?,
                                           val orderIndex: Int?, val answer: String?,
                                           val securityQuestion: SecurityQuestionResponse?) : Parcelable {
+    /**
+     * The nested question is the only field that can bring special objects, such as file
+     * descriptors, into the Parcel, so its bit mask is returned as it is. Without a question
+     * there is nothing special to report.
+     */
     override fun describeContents(): Int {
-        return 0
+        return if (this.securityQuestion == null) {
+            0
+        } else {
+            this.securityQuestion.describeContents()
+        }
     }
 
     /**
@@ -55,7 +64,9 @@
             parcel.writeInt(1)
             // The nested question is written inline with no class marker, so the reader must call
             // SecurityQuestionResponse.CREATOR directly rather than a generic readParcelable.
-            this.securityQuestion.writeToParcel(parcel, 0)
+            // It gets the caller's flags, because PARCELABLE_WRITE_RETURN_VALUE applies to the
+            // whole object and not only to its outer part.
+            this.securityQuestion.writeToParcel(parcel, flags)
         }
     }
 
